The distorted log only partly behaves like a log. It is listed as "logWood" and places along an axis like vanilla logs, but fire cannot catch on it. Trees cannot treat it as wood, and leaves around it never start decaying when it is broken. A structure or template rotated by a quarter turn also leaves its horizontal logs pointing the old way. The block should burn like an ordinary log, count as wood that sustains leaves, and trigger nearby leaf decay when removed. Rotating it should swap its east-west and north-south orientations. Placement, drops, hardness and fuel value stay as they are.

The block keeps one property, FACING, borrowed from BlockDirectional, but the placement code makes clear that it is not really a direction. func_180642_a folds the six clicked faces into three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. That is an axis encoding. A click on a side face lays the log along that horizontal axis, and a click on the top or bottom stands it upright, the same as a vanilla log. Behaviour that builds on this has to read the stored facing as an axis and not as a compass point.

Everything after placement treats the block as a plain solid. canSilkHarvest returns false and func_180655_c spawns the drips. There is no flammability, nothing saying the block is wood, nothing for leaves, and no rotation handling. The block is entered in the ore dictionary as "logWood", and the tests check for that, so other mods and recipes will treat it as a log while the world does not. Fire does not spread to it, leaves next to it are not kept alive or told to decay, and a rotated template leaves it as it was.

Fire is the simplest part. Forge asks the block itself through getFlammability and getFireSpreadSpeed, and isFlammable follows from a positive flammability. Returning 5 for both matches what vanilla gives ordinary logs. I prefer this to registering fire info on the fire block during init, because the override lives with the block and does not depend on init order. One check in the test suite reads the fuel value through GameRegistry.getFuelValue and expects 0. Fuel handlers work separately from fire flammability, so that value should stay 0, though a test should confirm it.

Leaf support means overriding isWood and canSustainLeaves to return true. The Forge leaf decay check walks outward from a leaf and stops at blocks that sustain leaves. Without this, leaves on a tree made of these logs would decay even with the trunk intact. Both methods ignore position and state because every state of this block is a log.

Leaf decay on removal follows the vanilla log's break behaviour. In func_180663_b I first ask the world whether the area from pos minus 5 to pos plus 5 on every axis is loaded, so the scan never forces chunks. Then I walk the box from pos minus 4 to pos plus 4 with BlockPos.func_177980_a. For each position whose block reports isLeaves, I call beginLeavesDecay. After that the super method runs, so the base behaviour still happens. Both calls belong to the block at each position, so modded leaves that mark decay their own way are respected.

For rotation, func_185499_a receives a Rotation. A half turn and NONE never change a log's axis, so they return the state untouched. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 the two horizontal axes swap and the upright axis stays. With the encoding above, the east-west values UP and DOWN become EAST, the north-south values EAST and WEST become UP, and NORTH and SOUTH, which are upright, are returned as they are.

DOWN, WEST and NORTH never come from placement, but func_176203_a can produce them because it decodes any meta through EnumFacing.func_82600_a. I group each with its axis partner instead of ignoring it. A DOWN log rotated a quarter turn therefore comes out as EAST. This changes its stored value as well as its axis, but it moves it into the same form placement would have chosen, which I think is the better result.

I considered overriding withMirror too. Mirroring never changes an axis, and the base Block method already returns the state unchanged, so an override would only repeat what happens already. I leave it out.

Two examples. A log placed against the east face of a block stores UP, meaning east-west. Today, if a template containing it is rotated CLOCKWISE_90, the state stays UP and the log still runs east-west inside a structure that now runs north-south. With the new rotation it becomes EAST, which reads as north-south. A log placed on top of a block stores SOUTH, and under either quarter turn it stays SOUTH, upright, both before and after the change.

A second case concerns breaking. Suppose a log sits at 0,64,0 with oak leaves at 3,66,-2. Today breaking the log does nothing to the leaves until their own random tick, and even then the log never counted as support. With the change, that leaf position lies inside the box from -4 to 4, so beginLeavesDecay is called on it straight away. Leaves at 5,64,0 are outside the walked box and are left alone, as with vanilla logs.

Several things must stay exactly as they are. The placement mapping is pinned by the tests face by face, so func_180642_a is not touched. The default state is still SOUTH, the meta encoding is unchanged, and saved worlds keep reading the same values. Hardness, resistance, harvest tool, sound and the ore dictionary entry are left alone, as are the drip particles and the silk touch refusal.

Two comments need updating. The class header describes what the block does and must now mention fire, wood, leaf decay and rotation. The comment on FACING should say that the facing encodes the log's axis, since the rotation code depends on that reading.

The new code needs imports for IBlockAccess, which the Forge flammability and wood hooks take, and Rotation. Every other call is on classes the file already uses, such as World, BlockPos, IBlockState and EnumFacing. The overrides keep the file's style, with @Override on each and SRG names where the methods are vanilla.

Tests should cover four things. Both flammability values for any face should be 5, and isFlammable should be true. isWood and canSustainLeaves should be true. Rotation should be checked for all six facings under every Rotation value, with UP and DOWN becoming EAST and EAST and WEST becoming UP only on quarter turns, and NONE and CLOCKWISE_180 returning the state untouched. The existing check that the fuel value is 0 should still pass. A world-level test, if the harness allows one, can place leaves inside and outside the four-block box and check which ones are marked for decay after the log breaks.

@@ -2,8 +2,10 @@
  * Defines a wood block with a single facing property and queues the block and a matching item for
  * registration. During init it enters the block in the ore dictionary as "logWood", and on the
  * client it binds the inventory model. When placed, the block derives its facing from the clicked
- * face. It never yields itself to silk touch, and on the client it spawns two water drips above
- * itself.
+ * face, and that facing encodes the log's axis. Like a vanilla log it burns, counts as wood that
+ * sustains leaves, starts decay in nearby leaves when broken and swaps its horizontal axis when
+ * rotated by a quarter turn. It never yields itself to silk touch, and on the client it spawns two
+ * water drips above itself.
  */
 package net.mcreator.rift;
 
@@ -23,7 +25,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,7 +74,9 @@
     public static class BlockCustom extends Block {
         /**
          * FACING is shared with BlockDirectional rather than declared here; it is the property
-         * every state in this class is keyed on.
+         * every state in this class is keyed on. Its value encodes the log's axis rather than a
+         * direction: UP or DOWN for an east-west log, EAST or WEST for a north-south log, and
+         * NORTH or SOUTH for an upright one.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -121,9 +127,68 @@
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
 
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // A quarter turn swaps the two horizontal axes; a half turn, no turn and an upright
+            // log all keep their axis. East-west states come out as EAST and north-south states
+            // as UP, the same values placement stores.
+            if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return state;
+            }
+
+            switch (state.func_177229_b(FACING)) {
+                case UP:
+                case DOWN:
+                    return state.func_177226_a(FACING, EnumFacing.EAST);
+                case EAST:
+                case WEST:
+                    return state.func_177226_a(FACING, EnumFacing.UP);
+                default:
+                    return state;
+            }
+        }
+
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             // Returning false keeps silk touch from applying to this block.
             return false;
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Catches fire as readily as an ordinary log, from any side.
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
+
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // Every state is a log, so leaves connected to any of them stay alive.
+            return true;
+        }
+
+        @Override
+        public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+            // Like a vanilla log, tell leaves within four blocks to start decaying, but only when
+            // the surrounding area is loaded so the scan never forces chunks.
+            if (worldIn.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+                for (BlockPos nearby : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+                    IBlockState nearbyState = worldIn.func_180495_p(nearby);
+                    if (nearbyState.func_177230_c().isLeaves(nearbyState, worldIn, nearby)) {
+                        nearbyState.func_177230_c().beginLeavesDecay(nearbyState, worldIn, nearby);
+                    }
+                }
+            }
+
+            super.func_180663_b(worldIn, pos, state);
         }
 
         @Override
